Each SalesModel record parsed from a statement list keeps its own copy of the department and creator names, though many rows probably carry the same ones. Large lists therefore hold needless duplicate text. Equal names should be kept once, with the values read and the JSON written unchanged.

CREATEUSERNAME and DEPTNAME are plain String fields bound only by @SerializedName, so Gson's ordinary string handling makes a fresh String for each occurrence. FinancialStatementsActivity and LandStatementActivity both turn response rows into an ArrayList of SalesModel through new Gson().fromJson, so the duplicates live as long as the list does. I expect a department or creator to recur across many rows, and on a phone that is avoidable heap and garbage collection work.

Sharing has to happen while JSON is read. The setters are the tempting place, but the class comment rightly says Gson sets fields by reflection and bypasses them. I therefore attach a small type adapter to these two fields that interns what it reads. I prefer intern to a map of my own, since a static map would keep every name for good and need locking. USERCODE, next to DEPTNAME, is probably distinct per user, so interning it would cost a lookup and save nothing. The lookup is a real cost for the two names as well, and the temporary string is still created; the gain is in what stays in memory.

With 200 rows carrying "DEPTNAME": "Sales", the present fields end up pointing at 200 equal String objects; with the adapter they all point at one. "DEPTNAME": null gives null both before and after. The adapter delegates to Gson's default String adapter, so a JSON true still becomes "true", and a null field is still omitted on writing under default settings. One difference is that a String adapter registered on a caller's Gson no longer applies to these two fields; the two activities read with a plain new Gson(), so they are unaffected.

A test should parse two rows with the same names and assert that the getters return the same instance, then cover null, a missing key, a boolean and a round trip through toJson. Two things need checking: the project's Gson version must support @JsonAdapter on fields, and a minified build must keep the adapter's no-argument constructor.

@@ -7,7 +7,14 @@
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then sets fields by
@@ -16,6 +23,26 @@
  */
 public class SalesModel {
 
+    /**
+     * Reads and writes text as Gson does by default, but keeps equal values as one shared String,
+     * for names that repeat across the rows of a list.
+     */
+    static final class SharedTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = TEXT.read(in);
+            return text == null ? null : text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            TEXT.write(out, value);
+        }
+    }
+
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName("CREATEUSERNAME")
     private String cREATEUSERNAME;
     @SerializedName("ZSLDID")
@@ -79,6 +106,7 @@
     private String bACKUSERCODE;
     @SerializedName("USERCODE")
     private String uSERCODE;
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName("DEPTNAME")
     private String dEPTNAME;
     /**
